When a `TodayDealOfferSelector` arrives without `startDate`, `endDate` or `title`, parsing stops with a bare `NullPointerException`. It doesn't say which field was absent, it looks like a bug in our code rather than bad data, and it reveals only the first gap when several fields are missing.

Please have `fromJson` report this as a JSON data error, a `JsonDataException` instead of the `NullPointerException`. Its message should name every missing required field and show the required values that were read, so the faulty offer can be identified. A missing `category` must stay acceptable, and complete input must parse as before.

`fromJson` gathers the fields into nullable locals and, once its loop ends, passes them straight to the `SearchQuery.TodayDealOfferSelector` constructor. `category` may be null there, but `startDate`, `endDate` and `title` each go through `!!`. Those three operators are the only check that the required fields arrived.

The check does reject incomplete input, so no half-built model escapes. The weakness is what it tells whoever has to investigate. A failed `!!` throws a `NullPointerException` with no message, so the field can only be worked out from a line number in the stack trace. The type is misleading too, because it suggests a programming mistake when the cause is the content of the JSON. And since the constructor arguments are evaluated in order, only the first missing field is ever noticed.

Take the input {"startDate": 1, "title": "x"}, assuming the date adapter reads 1 as 1. Today the `!!` on `endDate` throws and nothing else is said. With the new check, the same input gives a `JsonDataException` reading "TodayDealOfferSelector is missing required fields: endDate (required fields read: startDate=1, title=x)". An empty object fails today on `startDate` alone. Afterwards the message lists startDate, endDate, title as missing and says "none" for the fields read.

The simplest alternative is to replace each `!!` with an elvis operator that throws a message for that one field. That would name the field, but it would still stop at the first gap, and the same wording would be repeated three times. I prefer a single condition ahead of the constructor call that tests all three locals, with one private function that composes the message from all of them. The condition also lets the compiler smart-cast the three locals to non-null types, so the constructor call no longer needs any `!!`. The smart casts hold because the locals are passed to the function as arguments and are never captured by a lambda.

Including the values that were read is deliberate. This adapter is used to read `todayDealOfferSelectors`, whose plural name suggests that several selectors are probably parsed one after another. Knowing that some selector lacks `endDate` is of limited use if nothing says which one, whereas a title or a start date usually settles it. I leave `category` out of the message altogether, because its absence is allowed and a nested object would make the text long without helping to explain the failure.

For the exception type I choose `JsonDataException` from the Apollo library that this adapter is already built on, since it describes JSON whose content doesn't match what the model needs. `requireNotNull` would be shorter, but it throws an `IllegalArgumentException`, which again points at the caller instead of the data. The change of type and message is the one thing a caller can notice. Code that catches `NullPointerException` around this parsing would stop catching the failure, so it still has to be checked that nothing relies on that. Handling written for Apollo's own exceptions will probably suit the new type better.

The scope is limited to required fields that are still null when the loop ends. A value that is present but malformed, or an explicit null that a field's own adapter refuses, fails inside that adapter before the new condition is reached, and I leave that alone. Catching those failures here would mean wrapping exceptions of unknown types, I/O errors among them, and could hide the more precise message an adapter already gives. When all three required fields are set, the condition is false and the constructor receives the same four values as now.

Some comments have to move with the behaviour. The one above the constructor call describes the `NullPointerException` and would become false, and the one in the loop says the model is built as soon as the loop ends, which skips the new check. The header should also state what happens to an incomplete object, since that is part of what a user of `fromJson` needs to know.

A test should cover each required field missing on its own, asserting the exception type and that the message names that field and shows the other two values. One case with only `title` present should pin down that both dates are listed together, and an empty object should produce all three names and "none". Two successful cases belong beside them: complete input in shuffled key order, and input without `category`, which must still yield a model whose `category` is null.

@@ -2,7 +2,9 @@
  * Converts the TodayDealOfferSelector object between JSON and its model. fromJson collects fields
  * by key in any order into local nullable slots and builds the model once its loop ends, while
  * toJson writes the four fields back in fieldNames order. Neither method opens or closes the
- * surrounding object, so the reader or writer must already be inside it.
+ * surrounding object, so the reader or writer must already be inside it. When a required field is
+ * missing, fromJson throws a JsonDataException that names every missing field and shows the
+ * required values that were read.
  */
 package app.graphql.adapter
 
@@ -12,6 +14,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import q9.Adapter
 import q9.Adapters
 
@@ -24,8 +27,8 @@
         var title: String? = null
         while (true) {
             // selectName maps the current key to its position in fieldNames, so 0 is category and
-            // 3 is title; any other result ends the loop and the model is built from what was
-            // gathered.
+            // 3 is title; any other result ends the loop, after which the gathered fields are
+            // checked and the model is built from them.
             when (reader.selectName(fieldNames)) {
                 0 -> {
                     // category may be absent or null and then stays null; its nested object is
@@ -52,13 +55,16 @@
             }
         }
         // startDate, endDate and title are required: for input such as {"startDate": 1, "title":
-        // "x"} the !! on endDate throws NullPointerException, while a missing category just yields
-        // null.
+        // "x"} the exception names endDate as missing and shows the two values that were read. A
+        // missing category just yields null.
+        if (startDate == null || endDate == null || title == null) {
+            throw missingFieldsException(startDate, endDate, title)
+        }
         return SearchQuery.TodayDealOfferSelector(
             category = category,
-            startDate = startDate!!,
-            endDate = endDate!!,
-            title = title!!
+            startDate = startDate,
+            endDate = endDate,
+            title = title
         )
     }
 
@@ -81,4 +87,26 @@
         writer.name("title")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title)
     }
+
+    // Describes a selector that cannot be built. All missing required fields are named at once,
+    // and the required fields that were read are shown with their values, since those help to tell
+    // which selector is at fault. category is not mentioned because it may be absent.
+    private fun missingFieldsException(
+        startDate: Long?,
+        endDate: Long?,
+        title: String?,
+    ): JsonDataException {
+        val (missing, read) = listOf<Pair<String, Any?>>(
+            "startDate" to startDate,
+            "endDate" to endDate,
+            "title" to title,
+        ).partition { (_, value) -> value == null }
+        val missingNames = missing.joinToString { (name, _) -> name }
+        val readFields = read.joinToString { (name, value) -> "$name=$value" }
+            .ifEmpty { "none" }
+        return JsonDataException(
+            "TodayDealOfferSelector is missing required fields: $missingNames " +
+                "(required fields read: $readFields)"
+        )
+    }
 }
